Opening the order page from the cart only waits for a fund balance of 50.00 or 1000.00. A test that sets any other balance hangs in that wait. Tests should be able to name the balance they expect, and one test should use a balance other than those two.

`openFromCart` adds the goods, walks from the product page through the cart to `CreateOrderActivity`, and then waits until `tv_fund` reads "50.00" or "1000.00". Its comment admits that any other balance never satisfies the wait. So the helper silently ties every caller to the two balances the current tests happen to set. A test that calls `BACKEND.setFund(token, 30)` would block forever instead of failing clearly. The two-value check is also loose: a test that set 50 would still pass the wait if the page showed 1000.00.

I move the body into a private helper that takes the list of accepted balance texts. The existing varargs `openFromCart(String token, String... goods)` keeps its exact behaviour by passing "50.00" and "1000.00", so both current tests and any outside caller behave as before. A new public overload takes a `double fund` before the goods and waits for exactly that balance, formatted with two decimals under `Locale.US` so the decimal point does not depend on the JVM locale. I considered a `String` balance parameter instead. Next to a `String...` varargs parameter it would make calls like `openFromCart(token, "3", "5")` ambiguous or change their meaning. A `double` cannot clash: `openFromCart(token, "5")` still resolves to the old overload, and `openFromCart(token, 30, "5")` widens the int to the new one.

For a fund of 30 the new overload waits for "30.00", and 1000 gives "1000.00", the same string the old wait accepted. The existing tests do not change. The private helper uses a different name, so a `List` argument can never be confused with the goods varargs.

The new case signs in fresh, sets the fund to 30 and opens the order with one product and no address. It checks that the page shows "30.00". Typing 31 must raise "可用金额不足", the same toast the first test gets for 60 against 50. No address means the payable stays 99.5, so 31 trips only the balance check and not the "exceeds payable" one.

@@ -65,6 +65,17 @@
 
     /** a product page, its cart icon, the cart with every line selected, then "下单" */
     public static CreateOrderActivity openFromCart(String token, String... goods) throws Exception {
+        // Only the 50 and 1000 balances these tests set are recognised, so any other balance never
+        // satisfies the wait. Pass the balance to the overload below for other amounts.
+        return openWithBalance(token, java.util.Arrays.asList("50.00", "1000.00"), goods);
+    }
+
+    /** as above, but waits until the fund balance shows exactly {@code fund} with two decimals */
+    public static CreateOrderActivity openFromCart(String token, double fund, String... goods) throws Exception {
+        return openWithBalance(token, java.util.Collections.singletonList(String.format(java.util.Locale.US, "%.2f", fund)), goods);
+    }
+
+    private static CreateOrderActivity openWithBalance(String token, java.util.List<String> balances, String... goods) throws Exception {
         // Each id is added once here. The badge counts cart lines, not quantities: with "3"
         // already added once, openFromCart(token, "3", "5") gives 竹编饭篮 ×2 and a badge of "2".
         for (String id : goods) post("/api/Store/AddShoppingCar", token, "id", id);
@@ -77,9 +88,8 @@
         click(cart.findViewById(R.id.all_select));
         click(cart.findViewById(R.id.settlement));
         CreateOrderActivity order = Robolectric.buildActivity(CreateOrderActivity.class, next(cart, CreateOrderActivity.class)).setup().get();
-        // Waits for the fund balance to show. Only the 50 and 1000 balances these tests set are
-        // recognised, so any other balance never satisfies the wait.
-        waitFor(() -> "50.00".equals(text(order, R.id.tv_fund)) || "1000.00".equals(text(order, R.id.tv_fund)));
+        // Waits for the fund balance to show one of the accepted texts.
+        waitFor(() -> balances.contains(text(order, R.id.tv_fund)));
         return order;
     }
 
@@ -217,4 +227,15 @@
         // 1000 − 111.5 = 888.50.
         assertEquals("888.50", post("/Api/Account/getFundOver", token).getString("returnData"));
     }
+
+    @Test
+    public void opensWithAnyNamedFundBalance() throws Exception {
+        String token = TestBackend.signIn();
+        BACKEND.setFund(token, 30);
+        CreateOrderActivity order = openFromCart(token, 30, "5");
+        assertEquals("30.00", text(order, R.id.tv_fund));
+        // 31 is more than the 30 balance but under the payable 99.5.
+        typeFund(order, "31");
+        assertEquals("可用金额不足", ShadowToast.getTextOfLatestToast());
+    }
 }
